In the model editor, the only way this pane offers to change the data file is the item selector in the header. Someone checking one model against several data files has to leave the indicator list and go back to that selector for each file, which is slow and breaks concentration. Please make it possible to move through the data files from the keyboard while the focus is anywhere in the pane: Alt+Page Down for the next, Alt+Page Up for the previous, Alt+Home for the first and Alt+End for the last. The selector and all other keys should keep working as they do now.

The pane holds the list of data files and the current choice as two properties, and the header hands both to an ItemSelector. That selector is the only control here that is given the list, so any change of data file made from this pane goes through it. The constructor binds the sort and filter properties to the model and then lays out the parts; it registers no key handling of its own. For one data file that is fine. For a model being compared over five or six files, every switch means a trip to the header and back.

Everything needed for keyboard movement is already in the class. The list gives the order, the selected item gives the starting point, and writing the selected item is how a choice is announced. Because the title binding names that same property as its dependency, it is invalidated whenever the property changes, whoever changes it. So I only need to translate a few key presses into a new value for the property. The selector receives the same property object, so it should follow along, though I still want to check by hand that its display updates on an outside change.

The footer suggests another route: it already takes FilterMenu and SortMenu as right-hand buttons, and I could add previous and next buttons beside them. That would still pull the user to the mouse, and it would need labels or icons with translations. Keys solve the actual complaint. The cost is that they are less discoverable, so the shortcuts deserve a line in the user documentation.

The choice of keys matters. Plain Page Up, Page Down, Home and End belong to whatever list or scroll area has the focus, and Ctrl with the page keys is the usual way to switch tabs in a JavaFX TabPane. Alt with those four keys is free of both meanings. KeyCodeCombination compares modifiers exactly, so Page Down without Alt, or with Ctrl and Alt together, does not match and travels on untouched. I register an event filter instead of a handler, because a filter sees the key on the way down, before a focused child has a chance to consume it. Only the four matching combinations are consumed; for everything else the method returns early.

Take three data files A, B and C with B selected. Today Alt+Page Down has no meaning to this pane and B stays selected. With the change, B is found at index 1, the step leads to index 2, and C becomes the selected item. Pressing it again asks for index 3, which is not below the size of 3, so C stays. I prefer stopping at the ends to wrapping around: someone working through the files one after another should notice when they have reached the last one, and Alt+Home is there for going back.

When nothing is selected, or the selected item is no longer in the list, indexOf gives -1. Simply adding the offset would work for a forward step, giving 0, but a backward step would ask for -2 and do nothing. I treat this case separately, so that Alt+Page Down enters at the first file and Alt+Page Up at the last, index 2 in the example. With an empty list every request falls outside the bounds and the selection is left alone. The bounds check sits in the one method that writes the property, so all four keys share it.

Nothing changes for other code. ModelEditorPane creates this pane with the model, the editor context, the selected data file, the file list and the result, and that constructor keeps its shape. One assumption needs checking: the selected data file property must not be bound one way to something else, since setting a bound property throws. The selector probably writes to it already, which would make this safe.

A test should fire key events at the pane with a list of three items and pin down a step in each direction, staying put at both ends, the jumps to first and last, both entry points when nothing is selected, and an empty list. It should also check that Page Down without Alt leaves the selection alone and is not consumed by the pane's filter. Since the filter works on events passing through this pane, the keys act only while the focus is inside it, which I think is right: elsewhere in the window they should keep whatever meaning they have.

@@ -11,8 +11,17 @@
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 class PathModelEditorPane extends TemplatePanel {
+
+    private static final KeyCombination PREVIOUS_DATA_FILE = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NEXT_DATA_FILE = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FIRST_DATA_FILE = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+    private static final KeyCombination LAST_DATA_FILE = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
 
     private StringBinding titleBinding;
     private ObjectProperty<com.solrirel.api.model.IndicatorFilter> filterProperty =  new SimpleObjectProperty<>(com.solrirel.api.model.IndicatorFilter.SHOW_ALL);
@@ -41,12 +50,29 @@
         this.sortProperty.bindBidirectional(model.indicatorSortOrderProperty());
         this.filterProperty.bindBidirectional(model.indicatorFilterProperty());
         layoutParts();
+        // a filter, so that the focused child cannot consume the keys first
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleDataFileKeys);
     }
 
     @Override
     protected com.solrirel.licensing.LabelBuilder header() {
         return com.solrirel.licensing.LabelBuilder.builder().title(titleBinding)
                 .add(true, new ItemSelector(itemList, selectedItem)).build();
+    }
+
+    private void handleDataFileKeys(KeyEvent event) {
+        if (PREVIOUS_DATA_FILE.match(event)) {
+            stepDataFile(-1);
+        } else if (NEXT_DATA_FILE.match(event)) {
+            stepDataFile(1);
+        } else if (FIRST_DATA_FILE.match(event)) {
+            selectDataFile(0);
+        } else if (LAST_DATA_FILE.match(event)) {
+            selectDataFile(itemList.size() - 1);
+        } else {
+            return;
+        }
+        event.consume();
     }
 
     @Override
@@ -68,4 +94,20 @@
                 .build();
     }
 
+    private void stepDataFile(int offset) {
+        final int current = itemList.indexOf(selectedItem.get());
+        if (current < 0) {
+            // no current position: enter the list at its start or its end
+            selectDataFile(offset > 0 ? 0 : itemList.size() - 1);
+        } else {
+            selectDataFile(current + offset);
+        }
+    }
+
+    private void selectDataFile(int index) {
+        if (index >= 0 && index < itemList.size()) {
+            selectedItem.set(itemList.get(index));
+        }
+    }
+
 }
